When I drive the app from standard input, `type` and `tap` need a view's id name. `tap` can also take an index among views that share that name. Nothing on the console tells me which names the current screen or its dialog has, or how they are counted. I have to dig through layout files or guess, and I only learn I was wrong from "No view id" or "Not on screen". I want a `views` action. It should print the app's id names shown on the screen and its dialog, with each view's index as `tap` counts it, its class and its text. Then the next action can be typed straight from that list.

The launcher reads one action per line and dispatches on the first word. `type` and `tap` both resolve the second word through `id`, which calls `getIdentifier(name, "id", packageName)` and throws "No view id ..." when the name is unknown. `tap` then collects every shown view with that id. It looks first under the latest showing dialog's decor view, then under the activity's decor view, depth first. It picks the N-th view and throws "Not on screen" if there are too few. The only feedback about a screen is the class name of the activity on top, an optional toast, and the PNG path. So the user works from a picture without any id names in it.

That gap is the awkward part of using this tool. The PNG shows a button labelled "Login", but the id could be anything, and the index N for lists or repeated rows is invisible. The class comment's example, `type edt_mobile 5550100100`, only works for someone who already knows the layouts. I want an action that answers "what can I address right now?" from the live view tree. It should use the same rules `tap` uses, so what it prints can be pasted back.

The key is that the listing must agree exactly with how `tap` counts. That means two things. It must walk the same roots in the same order: the dialog if `ShadowDialog.getLatestDialog()` is non-null and showing, then the activity's decor view. And it must apply the same `isShown()` filter in the same pre-order traversal. Rather than copy the root selection, I pull it into a small `roots(activity)` helper and make `tap` iterate over it. That way the two can never drift apart. `tap`'s behaviour does not change: `found` fills in the same order as before.

For names, I go the other way from `id`. `getResources().getResourceEntryName(id)` gives the name. I also check `getResourcePackageName(id)` against `activity.getPackageName()`. The reason is that `id` only resolves names in the app's package, so printing platform ids such as `content` would list names that `type` and `tap` then reject. Views with `View.NO_ID` are skipped. Ids generated at runtime have no resource entry and would throw `Resources.NotFoundException`, so those are caught and skipped too. This needs an import of `android.content.res.Resources`.

The index I print is a per-name running count, kept in a `Map<String, Integer>`. Because the traversal order is the one `tap` uses, the count for a name at a given view is exactly the N that `tap NAME N` would hit. Take a dialog that shows a `btn_ok` over a screen that also has a `btn_ok`. The dialog's button prints as `btn_ok 0` and the screen's as `btn_ok 1`, which is what `tap` does today with the same tree. I always print the index, even 0, so the user sees the format once and does not have to wonder whether a missing index means 0.

To make each line recognisable against the PNG, I add the view's simple class name. That tells EditText from Button from Spinner, and so whether `type`, `tap` or `pick` applies. For any `TextView`, including EditText and Button, I also add its current text in quotes. That means importing `android.widget.TextView`. I don't print hints or content descriptions; text plus class is enough to match most views to the picture, and more would crowd the output.

One point about the early return. `find` checks `isShown()` per view but keeps recursing into children. The new listing returns as soon as a view is not shown. These are equivalent, because `isShown()` is false for every descendant of a view that is not shown. So nothing that `tap` could reach gets dropped, and the walk is cheaper.

Now an example on a login screen with an EditText `edt_mobile` and a button `btn_login`. Today, typing `views` falls into the last branch and prints "type VIEW TEXT | tap VIEW [N] | pick SPINNER N | back". Then `settle` runs again, redraws the same screen and prompts. With the new branch, the same line prints something like `  edt_mobile 0 (AppCompatEditText) ""` and `  btn_login 0 (AppCompatButton) "Login"`, with classes and texts taken from the live views. Then `settle` redraws and prompts as usual. If the screen has no app-named views, one line says so, which keeps the command from seeming to do nothing.

The new action sits inside the existing try block, so any RuntimeException from a view prints the way other action errors do and does not stop the session. It does not change state, so running it between other actions is harmless. `settle` still awaits calls and reshows the screen afterwards, which costs the usual second of waiting for images, but keeps the loop uniform.

I considered folding the listing into `show`, so it would print after every action. That would bury the "On top:" line under dozens of names on every step, and the output format that someone may already read would change shape. An explicit action keeps the default output as it is. I also considered adding "did you mean" suggestions to the "No view id" message. That only helps after a mistake and still says nothing about indices. The exception text also stays as it is.

Several things have to change with it. The class comment's list of actions gains the new line, aligned with the others. The fallback usage message mentions `views` so someone who types something wrong discovers it. The java.util imports gain `HashMap` and `Map`. Nothing else in `settle`, `show` or the stack handling is touched.

A check of this would build an activity with a dialog and repeated ids, capture the console, and assert that each printed name and index, fed back into `tap`, clicks the view it described. It should also assert that views that are not shown, platform ids and generated ids never appear. Finally, it should check that `tap` still picks the same view for a given N as before the refactor into `roots`.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evtelin.alphacampus.utils.Constant;
 import com.evtelin.alphacampus.utils.PrefrenceHandler;
@@ -25,8 +27,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,6 +52,7 @@
  *   tap VIEW [N]      tap the (N-th, from 0) view of that id name, on the screen or its dialog
  *   pick SPINNER N    choose the N-th item of a spinner
  *   back              press Back
+ *   views             list the id names shown on the screen and its dialog, each with its N for tap
  * -Dislogin=true starts with the login flag stored.
  * Run: mvn -q test-compile exec:exec@launch   (with the school server running)
  */
@@ -86,8 +91,10 @@
                     ((Spinner) top.findViewById(id(top, words[1]))).setSelection(Integer.parseInt(words[2]));
                 } else if (words[0].equals("back")) {
                     top.onBackPressed();
+                } else if (words[0].equals("views")) {
+                    views(top);
                 } else {
-                    System.out.println("type VIEW TEXT | tap VIEW [N] | pick SPINNER N | back");
+                    System.out.println("type VIEW TEXT | tap VIEW [N] | pick SPINNER N | back | views");
                 }
             } catch (RuntimeException e) {
                 System.out.println(e);
@@ -148,11 +155,9 @@
     /** Taps the n-th view with that id, through the nearest view that takes taps. */
     private static void tap(Activity activity, int id, int n) {
         List<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            find(dialog.getWindow().getDecorView(), id, found);
-        }
-        find(activity.getWindow().getDecorView(), id, found);
+        for (View root : roots(activity)) {
+            find(root, id, found);
+        }
         if (found.size() <= n) {
             throw new IllegalArgumentException("Not on screen");
         }
@@ -171,6 +176,60 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** The showing dialog's window, if any, then the screen's: the order in which tap counts views. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Prints each shown view with an id name of the app, with its N for tap, its class and its text. */
+    private static void views(Activity activity) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (View root : roots(activity)) {
+            list(activity, root, counts);
+        }
+        if (counts.isEmpty()) {
+            System.out.println("No named views on screen");
+        }
+    }
+
+    private static void list(Activity activity, View view, Map<String, Integer> counts) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = name(activity, view.getId());
+        if (name != null) {
+            int n = counts.getOrDefault(name, 0);
+            counts.put(name, n + 1);
+            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            System.out.println("  " + name + " " + n + " (" + view.getClass().getSimpleName() + ")" + text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list(activity, ((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
+    /** The id name of a view of the app, or null for no id, a generated one or one of the platform's. */
+    private static String name(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = activity.getResources();
+            return resources.getResourcePackageName(id).equals(activity.getPackageName())
+                    ? resources.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
